Every compound file we save has zero creation and modification times in every directory entry, so tools that list storages show no dates. Documents we produce look as if they came from nowhere, and a round trip through our writer silently drops any sense of when the storages were made. We want callers to be able to give one time when building a compound file, and have it appear as the storages' creation and modification time and as the root's modification time. Streams must keep zero times, as the format requires. Files built without a time must come out byte for byte as today.

Right now writeEntry puts a zero state word and then two zero longs into every directory entry, under the comment "Zero state bits, then zero creation and modification times." Nothing upstream can influence those two longs. The Entry class has fields for name, type, class id, data, links, start and size, but none for times, and neither collect nor save has any notion of a time. So the gap is structural: nothing carries a time from the caller down to the bytes.

The format stores these fields as FILETIME values: unsigned 64-bit counts of 100-nanosecond ticks since 1601-01-01 UTC. Its rules are not uniform across entry types. A stream entry must have both times zero. The root entry must have a zero creation time but may carry a modification time. Storages may carry both. The feature therefore cannot simply write one value into every entry; it has to pick by entry type, and the rest of the file already does that kind of per-type choice, for instance writing FREE as the child of a stream and zero as the start of a storage.

For the public surface I want one setter on CompoundFile that takes a java.time.Instant, plus a matching getter. An Instant is what the rest of a Java program naturally has on hand, and it avoids making callers know about FILETIME ticks. Null means "no time recorded" and restores today's zeros. I keep the converted FILETIME in a private long field, defaulting to 0, so a CompoundFile that never has the setter called behaves exactly as now. The two callers in the program, the VBA project writer that builds from a Storage and the encrypted package saver that builds from a Guid, never call it, so their output does not change at all.

I considered letting each StorageFolder carry its own time, the way it carries its own classId. That would be more flexible, but StorageFolder is defined elsewhere and I do not want this change to reach into another class; it would also leave plain MutableAttributes storages without a place for a time, just as they have no class id today. A single file-wide time is what a saver needs in practice: the moment the document is written. Separate creation and modification setters would also be possible, but with one value both make sense for a freshly built file, so I stay with one.

The conversion needs care at the edges. I add FILETIME_EPOCH_OFFSET = 11644473600L, the seconds between 1601-01-01 and the Unix epoch, and TICKS_PER_SECOND = 10_000_000L. The setter computes seconds as getEpochSecond() plus the offset; Instant's range is far inside long for that sum, so the addition cannot overflow. A result below zero is a time before 1601, which FILETIME cannot express. At the high end I require seconds to be below Long.MAX_VALUE / TICKS_PER_SECOND, which is 922337203685, so that seconds times ten million plus at most 9999999 ticks from the nanoseconds still fits a signed long; the largest accepted value, 922337203684 seconds, gives 9223372036849999999, below Long.MAX_VALUE. Out-of-range times throw IllegalArgumentException, matching how writeEntry already rejects names that do not fit.

The nanosecond part becomes getNano() / 100, which truncates sub-tick precision. That is the only lossy step, and it is inherent in the format. The getter reverses the conversion: fileTime divided by ticks per second minus the offset gives epoch seconds, and the remainder times 100 gives nanoseconds, so a set followed by a get returns the instant truncated to 100 ns. When fileTime is zero the getter returns null.

One odd edge: an Instant of exactly 1601-01-01T00:00:00Z converts to 0, which is indistinguishable from "no time". The getter then returns null. I accept that, because zero is also what the format itself uses to mean "not recorded", so the file written is the same either way.

As a worked example, take the Unix epoch, 1970-01-01T00:00:00Z. Seconds become 0 + 11644473600, and the FILETIME is 116444736000000000. Today, for a file with one storage "VBA" holding a stream "dir", every entry has 0 in both time fields. With the time set, the root entry gets 0 as creation and 116444736000000000 as modification, the VBA storage gets 116444736000000000 in both, and the dir stream keeps 0 in both. Without the setter, all three entries keep their zeros as before.

A second example: Instant 2024-01-01T00:00:00.123456789Z has epoch second 1704067200, so seconds is 13348540800 and the FILETIME is 133485408000000000 plus 123456789 / 100 = 1234567 ticks, giving 133485408001234567. Reading it back gives the same date with nanoseconds 123456700.

To carry the value, Entry gains two long fields, created and modified, both 0 by default. That default is what makes streams and the empty directory slots correct without extra code: stream entries are created in collect without touching the times, and writeEmptyEntry is untouched and keeps writing zero longs. writeEntry then writes entry.created and entry.modified in place of the two literal zeros, and its comment has to change, since the times are no longer always zero.

collect is static and recursive, so rather than make it an instance method I pass the FILETIME down as a fourth parameter. Where it builds a storage entry it sets created and modified to that value and passes it on into the recursive call. In save, the root entry gets only its modification time set, right after construction and before the collect call, with a comment saying its creation time stays zero. The entry layout, ordering, sibling trees, sector chains and header are untouched, so nothing about the sector numbering shifts; only sixteen bytes per storage and eight in the root entry can differ, and only when a time is set.

A test should pin down several things. A file saved without a timestamp must match today's bytes exactly. With the epoch example, the root entry's creation field must read 0 and its modification field 116444736000000000, a nested storage must carry that value in both fields, and every stream entry, small or large, must keep zeros. The setter must reject 1600-12-31T23:59:59Z and an instant beyond the representable range, must accept null and restore zeros, and a set then get must round-trip to 100-nanosecond precision. Since collect recurses, a storage two levels deep should also be checked to carry the time.

The only new dependency is java.time.Instant, which needs an import next to the existing java.nio and java.util ones. Everything else uses what the file already has: ByteBuffer.putLong for the fields and IllegalArgumentException for bad input.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -44,8 +45,18 @@
     private static final int END_OF_CHAIN = -2;
     private static final int FAT_SECTOR = -3;
     private static final int DIFAT_SECTOR = -4;
+    /**
+     * Directory times are FILETIME values: 100-nanosecond ticks since 1601-01-01 UTC, which lies
+     * this many seconds before the Unix epoch.
+     */
+    private static final long FILETIME_EPOCH_OFFSET = 11644473600L;
+    private static final long TICKS_PER_SECOND = 10_000_000L;
 
     private final StorageFolder root;
+    /**
+     * The FILETIME stamped on storages and the root entry, or 0 when no time is recorded.
+     */
+    private long fileTime;
 
     public CompoundFile(Guid rootClassId) {
         this.root = new StorageFolder(rootClassId);
@@ -79,6 +90,33 @@
 
     public StorageFolder getRoot() {
         return root;
+    }
+
+    /**
+     * Records time as the creation and modification time of every storage and as the modification
+     * time of the root entry when the file is saved; streams keep zero times, as do all entries
+     * when time is null. The root entry's creation time always stays zero.
+     */
+    public void setTimestamp(Instant time) {
+        if (time == null) {
+            fileTime = 0L;
+            return;
+        }
+        long seconds = time.getEpochSecond() + FILETIME_EPOCH_OFFSET;
+        // A FILETIME cannot go before 1601, and the tick count must fit a signed 64-bit value.
+        if (seconds < 0 || seconds >= Long.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("The time " + time + " cannot be stored as a FILETIME.");
+        }
+        fileTime = seconds * TICKS_PER_SECOND + time.getNano() / 100;
+    }
+
+    /** The time set by setTimestamp, to 100 nanoseconds, or null when none is recorded. */
+    public Instant getTimestamp() {
+        if (fileTime == 0L) {
+            return null;
+        }
+        long seconds = fileTime / TICKS_PER_SECOND - FILETIME_EPOCH_OFFSET;
+        return Instant.ofEpochSecond(seconds, fileTime % TICKS_PER_SECOND * 100);
     }
 
     /** A directory entry being laid out. */
@@ -102,6 +140,11 @@
          */
         int start = END_OF_CHAIN;
         long size;
+        /**
+         * FILETIME values written to the entry; they stay 0 for streams and unused slots.
+         */
+        long created;
+        long modified;
 
         Entry(String name, int type, byte[] classId, byte[] data) {
             this.name = name;
@@ -117,7 +160,9 @@
         // The root entry always becomes entry 0, because collect gives it the first id before any
         // child.
         Entry rootEntry = new Entry("Root Entry", 5, root.classId.toByteArray(), null);
-        collect(root, rootEntry, entries);
+        // The root carries only a modification time; its creation time stays zero.
+        rootEntry.modified = fileTime;
+        collect(root, rootEntry, entries, fileTime);
 
         // Small streams go into the mini stream, the others into sector chains of their own.
         ArrayList<Integer> miniFat = new ArrayList<>();
@@ -250,8 +295,11 @@
         }
     }
 
-    /** Adds the storage's children below entry (the children ordered as the directory tree wants). */
-    private static void collect(MutableAttributes<String, Object> storage, Entry entry, ArrayList<Entry> entries) {
+    /**
+     * Adds the storage's children below entry (the children ordered as the directory tree wants),
+     * stamping each storage with fileTime as its creation and modification time.
+     */
+    private static void collect(MutableAttributes<String, Object> storage, Entry entry, ArrayList<Entry> entries, long fileTime) {
         // Ids are given in depth-first order, parent before children, so an entry's position in
         // entries is its id.
         entry.id = entries.size();
@@ -264,8 +312,10 @@
                 // bytes.
                 byte[] classId = value instanceof StorageFolder ? ((StorageFolder) value).classId.toByteArray() : new byte[16];
                 childEntry = new Entry(child.getKey(), 1, classId, null);
+                childEntry.created = fileTime;
+                childEntry.modified = fileTime;
                 entry.children.add(childEntry);
-                collect((MutableAttributes<String, Object>) value, childEntry, entries);
+                collect((MutableAttributes<String, Object>) value, childEntry, entries, fileTime);
             } else {
                 ByteSource stream = (ByteSource) value;
                 // A stream's bytes are copied out in full here, so save holds every stream in
@@ -360,10 +410,11 @@
         // Streams have no child; a storage or the root points at the root of its sibling tree.
         directory.putInt(entry.type == 2 ? FREE : entry.child);
         directory.put(entry.classId);
-        // Zero state bits, then zero creation and modification times.
+        // Zero state bits, then the creation and modification times, which are zero for streams
+        // and for a file without a timestamp.
         directory.putInt(0);
-        directory.putLong(0L);
-        directory.putLong(0L);
+        directory.putLong(entry.created);
+        directory.putLong(entry.modified);
         // A storage's start and size are zero; the root's are those of the mini stream.
         directory.putInt(entry.type == 1 ? 0 : entry.start);
         directory.putLong(entry.size);
